The settings download fails silently. Every exception in the download-parse-save path is swallowed, and a failed banner image load is swallowed too. A wrong status page from the server looks the same as a real document. The one-hour retry is scheduled without a trace. When prices or texts in the store fall back to the built-in defaults, nothing in logcat says whether the download never worked, the JSON was bad, or nothing was stored yet. We want log output that shows each attempt, why it failed, when the next try happens, and when settings were applied. Behaviour must stay the same.

Today `run()` downloads the document, parses it with Gson, saves it, tries to load the banner, calls the listener and then quits the worker thread. Any exception that escapes this sequence lands in one of three catch blocks: `JSONException`, `NullPointerException` and `Exception`. All three are empty. Control then falls through to `handler.postDelayed(this, RETRY_INTERVAL)`. `RETRY_INTERVAL` is 60*60*1000 ms, so a single failure delays fresh settings by an hour, and nothing records why.

The banner load has its own empty catch. That is deliberate, because a missing banner must not cause a retry. Still, a broken `pro_banner_image` URL leaves `fullBanner` null with no hint about the cause.

The download has a related gap. The anonymous `BasicResponseHandler` overrides `handleResponse` and returns the body without looking at the status code. That much is documented in its comment. A 404 or 500 page is therefore handed to Gson. It then either fails to parse or parses to something odd, and the only visible effect is the silent hourly retry.

Finally, `SettingsData.load` quietly builds a default instance when "settings_index" is empty. `GameManager` calls `load` at startup, and the store screen reads prices through `getValueString`. A device showing "$1.99" could be showing a real server price or the hard-coded default, and nothing tells the two apart.

I add the platform logger, `android.util.Log`, with a single private tag constant, and log at each of these points. I keep control flow exactly as it is. That rules out the tempting fix the code itself suggests, which is to make `handleResponse` throw on a non-2xx status the way the stock `BasicResponseHandler` does. That would change which responses are accepted, and the task is diagnostics only. So the handler only reads `response.getStatusLine().getStatusCode()` and warns when the status is below 200 or at or above 300. It still returns the body as before, and I reword its comment so it stays true.

In `run()` I keep the three catch blocks and their order, and give each one a `Log.w` that includes the exception. The `JSONException` branch says "invalid JSON". The `NullPointerException` branch says "missing data", because the existing comment explains that a null parse result throws at `data.save`. The general branch just says "failed". Gson syntax errors are `JsonSyntaxException`, a runtime exception, so they probably land in the general branch. Passing the throwable means its type shows up in the stack trace anyway. To make the null case explicit, I also log a warning right after parsing when `data` is null. I do not return there, so the NPE and the retry still happen exactly as before. Before `postDelayed` I log that a retry is scheduled and how many seconds away it is. After the listener returns and before `thread.quit()` I log success.

To tie these messages together I add an `attempts` field on the instance, incremented at the top of `run()`. It is only touched on the handler's own looper thread, so no synchronisation is needed. A fresh `SettingsGetter` is created for each `get` call, so the count starts at zero for each call. It is not persisted and changes nothing a caller sees. I also log the length of the downloaded body rather than its content. That is enough to spot an empty or truncated response without flooding logcat. The length check guards against a null body.

Some edge cases need care. If the listener throws, the exception reaches the `NullPointerException` or general catch and the runnable is retried even though the data is already saved. That behaviour stays, but the log now shows it, which is exactly the kind of thing this logging should expose. The banner warning includes `data.pro_banner_image`. It may be null, which string concatenation renders as "null", and that tells the reader the key is missing. The new `Log.d` in `load` sits only in the `ret == null` branch, so a stored document produces no extra output. A corrupt stored string still throws from `fromJson` as before; I leave that alone.

Here are two examples. First, the server answers 503 with an HTML page. Today the page goes to Gson, parsing probably throws, nothing is logged, and a retry is queued an hour out. Afterwards logcat shows "Settings server answered with HTTP status 503". The attempt line follows with the body length, then "Settings attempt 1 failed" with the stack trace, then "Retrying settings download in 3600 s". Second, the server returns valid JSON with an unreachable `pro_banner_image`. Today the data is saved and delivered with no banner and no message. Afterwards there is a warning naming the image URL with the exception, followed by "Settings applied after 1 attempt(s)".

A test should confirm that outcomes do not change. A non-2xx body must still be returned from `downloadSettings`. A null parse must still reach `postDelayed` with `RETRY_INTERVAL`. A banner failure must still call `onDone` and quit the thread. With Robolectric's `ShadowLog`, the test can also assert that each failure path emits a warning under the tag, that the attempt number goes up across retries, and that `load` logs only when nothing is stored.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenlalor.brandomania.manager.GameManager;
 import com.fenlalor.brandomania.model.Region;
@@ -36,6 +37,11 @@
 	 * One hour in milliseconds between download attempts.
 	 */
 	private static final int RETRY_INTERVAL = 60*60*1000;
+
+	/**
+	 * Log tag for download, parse and retry diagnostics.
+	 */
+	private static final String TAG = "SettingsGetter";
 
 	/**
 	 * Field names match the JSON keys Gson reads and writes. The class has a no-argument
@@ -178,6 +184,7 @@
 			// saved yet, so a default instance is built below.
 			SettingsData ret = gson.fromJson(json, SettingsData.class);
 			if (ret == null) {
+				Log.d(TAG, "No stored settings found, using defaults");
 				ret = new SettingsData();
 			}
 			return ret;
@@ -195,6 +202,11 @@
 	Looper looper;
 	Handler handler;
 	OnCompleteListener listener;
+	/**
+	 * Number of download attempts made by this instance; only touched on the worker thread and
+	 * used for log messages.
+	 */
+	int attempts = 0;
 
 	public static void get(Context c, OnCompleteListener l) {
 		new SettingsGetter(c, l).post();
@@ -217,9 +229,15 @@
 
 	@Override
 	public void run() {
+		attempts++;
 		try {
 			String json = downloadSettings();
+			Log.d(TAG, "Downloaded settings, attempt " + attempts + ", "
+					+ (json == null ? 0 : json.length()) + " characters");
 			SettingsData data = gson.fromJson(json, SettingsData.class);
+			if (data == null) {
+				Log.w(TAG, "Settings response parsed to null");
+			}
 			// If the parse yields null, this call throws NullPointerException, which is caught
 			// below and leads to a retry.
 			data.save(mContext);
@@ -228,21 +246,27 @@
 				// listener and does not cause a retry.
 				data.fullBanner = ImageUtil.loadBitmap( data.pro_banner_image );
 			} catch ( Exception e ) {
+				Log.w(TAG, "Could not load banner image " + data.pro_banner_image, e);
 			}
 
 			if (listener != null) {
 				listener.onDone(data);
 			}
 
+			Log.i(TAG, "Settings applied after " + attempts + " attempt(s)");
 			// Quitting after success ends the worker; the return skips the delayed retry below.
 			thread.quit();
 			return;
 		} catch (JSONException e) {
+			Log.w(TAG, "Settings attempt " + attempts + " failed: invalid JSON", e);
 		} catch (NullPointerException e) {
+			Log.w(TAG, "Settings attempt " + attempts + " failed: missing data", e);
 		} catch (Exception e) {
+			Log.w(TAG, "Settings attempt " + attempts + " failed", e);
 		}
 		// Reached only when an exception escaped the block above; the runnable is re-queued on the
 		// same thread.
+		Log.i(TAG, "Retrying settings download in " + (RETRY_INTERVAL / 1000) + " s");
 		handler.postDelayed(this, RETRY_INTERVAL);
 	}
 
@@ -256,7 +280,12 @@
 			@Override
 			public String handleResponse(HttpResponse response)
 					throws HttpResponseException, IOException {
-				// Returns the body decoded as UTF-8 without checking the HTTP status code.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					Log.w(TAG, "Settings server answered with HTTP status " + status);
+				}
+				// Returns the body decoded as UTF-8 whatever the HTTP status code; a non-2xx
+				// status is only logged.
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
 		};
